The API descriptions in SuspectDjDetailVo repeat the same wording by hand. The note that a field's values come from a dictionary is typed out for every such field that carries it. The two officers' names are retyped in each of their descriptions, and the explanation of the officer source codes exists twice. Rewording any of these means finding every copy, and a missed one leaves the docs inconsistent. Each shared wording should be written once in this class. The published descriptions, allowed values, required flags, field names and accessors must all stay exactly as they are.

The repetition here sits in the documentation annotations, not in any logic. Six fields, xyrlx, zjlx, gj, mz, ajxz and ajay, each carry the literal "对应字典数据" as their allowableValues. The officer fields come in two parallel sets, where every description starts with either "主办民警" or "协办民警" followed by the name of the attribute. That is eight descriptions per officer, counting the two positioning card fields for each, so each role name is typed eight times.

The copy that matters most is the source flag. Both zbmjly and xbmjly explain their codes inside the description, as "来源 0 系统 1 添加" after the role name. This is the only place in these lines where a reader learns what 0 and 1 mean. If a third source were ever introduced, someone would have to update both strings, and nothing would complain if only one changed. The dictionary note and the role names carry a milder form of the same risk.

Annotation arguments must be constant expressions, and a static final String initialised from a literal qualifies, as does a concatenation of such constants with literals. So I can declare the shared wording once beside serialVersionUID and refer to it from the annotations. I want four constants: DICT_VALUES for the dictionary note, ZBMJ and XBMJ for the two role names, and MJLY for the source wording. The names follow the abbreviations the fields already use. They are private, because they only serve the annotations of this class and no other code should start to depend on them.

The other refactor the fields suggest is to pull the officer attributes into one nested type used twice. That removes more repetition, but it replaces flat properties such as zbmjXm and xbmjXm with nested ones, which changes the response shape and the accessors. SuspectManagerService returns this type from detail, and SuspectManagerServiceImpl creates it with the no-argument constructor and returns it from getXyrDetail. The implementation probably fills those flat properties through setters or a bean copy, and clients probably read them by name. That is too much to disturb for the sake of tidier descriptions.

The text has to come out character for character, including its existing irregularities. The lead officer's id is described with a lowercase suffix and the assisting officer's with a capital I. Today zbmjId has the value "主办民警id" and xbmjId has "协办民警Id". With the constants, ZBMJ + "id" folds to "主办民警id" and XBMJ + "Id" folds to "协办民警Id". It is tempting to align the two, but that would alter the published docs, so the suffixes stay as literals at each field.

The source flag works the same way. For xbmjly the present value is "协办民警来源 0 系统 1 添加". XBMJ holds "协办民警" and MJLY holds "来源 0 系统 1 添加", with its inner spaces, so the concatenation gives the identical string, and ZBMJ + MJLY gives "主办民警来源 0 系统 1 添加" for the lead officer. I keep the code list inside MJLY rather than moving it to allowableValues, which might read better but would change what the docs tool receives.

I considered a constant for the positioning card wording too, since "定位卡号" appears in four descriptions. I am leaving it as a literal suffix. With the role name factored out, each of those annotations reads as role plus attribute, the same pattern as the name, number and photo fields. Splitting it further would give three-part expressions that are harder to read than what they replace. There is a small cost already: searching the source for a full phrase such as "主办民警姓名" no longer finds it. I accept that, because the field name zbmjXm still leads straight to the right line.

Adding static fields to a serialized value class deserves a check. Default Java serialization skips statics, and the class declares serialVersionUID as 1L explicitly, so the stream identity does not move. Generated accessors, probably from Lombok, ignore static fields, so no new property should appear in the response. Any helper that walks declared fields by reflection already meets one private static final member in serialVersionUID, so it should already cope with that kind of member.

The required flags need care because they sit on the same annotations. xbmjId and the four positioning card fields are marked required = true, while the other officer fields are not. I change only the value argument on those and leave each flag as it stands. The Dict annotations above the dictionary fields are untouched as well, since each names its own dictionary code and there is nothing shared to factor out.

A useful test reads the ApiModelProperty annotation from the affected fields by reflection and compares value, allowableValues and required with literal expected strings. It should spell out zbmjId and xbmjId separately to pin the id and Id difference, and include zbmjly and xbmjly to pin the spacing of the source codes. The expected strings must be full literals rather than assembled from parts, or the test would repeat the same construction it is meant to check.

@@ -27,6 +27,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Documentation text for fields whose allowed values come from a dictionary.
+     */
+    private static final String DICT_VALUES = "对应字典数据";
+
+    /**
+     * Role name that starts every description of a lead officer field.
+     */
+    private static final String ZBMJ = "主办民警";
+
+    /**
+     * Role name that starts every description of an assisting officer field.
+     */
+    private static final String XBMJ = "协办民警";
+
+    /**
+     * Describes the officer source flag and its codes, which are the same for both officers.
+     */
+    private static final String MJLY = "来源 0 系统 1 添加";
+
     /*
         登记记录信息
      */
@@ -59,11 +79,11 @@
      * from the same dictionary.
      */
     @Dict(dicCode = "baq_xyrlx")
-    @ApiModelProperty(value = "人员类型", allowableValues = "对应字典数据")
+    @ApiModelProperty(value = "人员类型", allowableValues = DICT_VALUES)
     private List<String> xyrlx;
 
     @Dict(dicCode = "agxt_zjlx")
-    @ApiModelProperty(value = "证件类型", allowableValues = "对应字典数据")
+    @ApiModelProperty(value = "证件类型", allowableValues = DICT_VALUES)
     private String zjlx;
 
     @ApiModelProperty(value = "证件号码")
@@ -102,11 +122,11 @@
     private Integer bdjz;
 
     @Dict(dicCode = "sys_gjdm")
-    @ApiModelProperty(value = "国籍", allowableValues = "对应字典数据")
+    @ApiModelProperty(value = "国籍", allowableValues = DICT_VALUES)
     private String gj;
 
     @Dict(dicCode = "sys_mz")
-    @ApiModelProperty(value = "民族", allowableValues = "对应字典数据")
+    @ApiModelProperty(value = "民族", allowableValues = DICT_VALUES)
     private String mz;
 
     /**
@@ -147,11 +167,11 @@
     private String ajbh;
 
     @Dict(dicCode = "agxt_ajlx")
-    @ApiModelProperty(value = "案件性质", allowableValues = "对应字典数据")
+    @ApiModelProperty(value = "案件性质", allowableValues = DICT_VALUES)
     private String ajxz;
 
     @Dict(dicCode = "agxt_anyou")
-    @ApiModelProperty(value = "案件案由", allowableValues = "对应字典数据")
+    @ApiModelProperty(value = "案件案由", allowableValues = DICT_VALUES)
     private String ajay;
 
     @ApiModelProperty(value = "案件名称")
@@ -163,46 +183,46 @@
     @ApiModelProperty(value = "单位名称")
     private String dwmc;
 
-    @ApiModelProperty(value = "主办民警id")
+    @ApiModelProperty(value = ZBMJ + "id")
     private String zbmjId;
 
-    @ApiModelProperty(value = "主办民警姓名")
+    @ApiModelProperty(value = ZBMJ + "姓名")
     private String zbmjXm;
 
-    @ApiModelProperty(value = "主办民警警号")
+    @ApiModelProperty(value = ZBMJ + "警号")
     private String zbmjJh;
 
-    @ApiModelProperty(value = "主办民警警员卡号")
+    @ApiModelProperty(value = ZBMJ + "警员卡号")
     private String zbmjJykh;
 
-    @ApiModelProperty(value = "主办民警照片")
+    @ApiModelProperty(value = ZBMJ + "照片")
     private String zbmjZp;
 
     /**
      * The same 0 or 1 source flag appears for the assisting officer below.
      */
-    @ApiModelProperty(value = "主办民警来源 0 系统 1 添加")
+    @ApiModelProperty(value = ZBMJ + MJLY)
     private Integer zbmjly;
 
     /**
      * Only the assisting officer's id is documented as required, not the officer's other fields.
      */
-    @ApiModelProperty(value = "协办民警Id", required = true)
+    @ApiModelProperty(value = XBMJ + "Id", required = true)
     private String xbmjId;
 
-    @ApiModelProperty(value = "协办民警姓名")
+    @ApiModelProperty(value = XBMJ + "姓名")
     private String xbmjXm;
 
-    @ApiModelProperty(value = "协办民警警号")
+    @ApiModelProperty(value = XBMJ + "警号")
     private String xbmjJh;
 
-    @ApiModelProperty(value = "协办民警警员卡号")
+    @ApiModelProperty(value = XBMJ + "警员卡号")
     private String xbmjJykh;
 
-    @ApiModelProperty(value = "协办民警照片")
+    @ApiModelProperty(value = XBMJ + "照片")
     private String xbmjZp;
 
-    @ApiModelProperty(value = "协办民警来源 0 系统 1 添加")
+    @ApiModelProperty(value = XBMJ + MJLY)
     private Integer xbmjly;
 
     @ApiModelProperty(value = "嫌疑人手环编号")
@@ -215,16 +235,16 @@
      * Each officer's positioning card appears as a card number paired with a separate SId field,
      * matching the wristband number and sId pair above.
      */
-    @ApiModelProperty(value = "主办民警定位卡号", required = true)
+    @ApiModelProperty(value = ZBMJ + "定位卡号", required = true)
     private String zbmjdwKh;
 
-    @ApiModelProperty(value = "主办民警定位卡号SId", required = true)
+    @ApiModelProperty(value = ZBMJ + "定位卡号SId", required = true)
     private String zbmjdwKhSId;
 
-    @ApiModelProperty(value = "协办民警定位卡号", required = true)
+    @ApiModelProperty(value = XBMJ + "定位卡号", required = true)
     private String xbmjdwKh;
 
-    @ApiModelProperty(value = "协办民警定位卡号SId", required = true)
+    @ApiModelProperty(value = XBMJ + "定位卡号SId", required = true)
     private String xbmjdwKhSId;
 
     @ApiModelProperty(value = "裁决结果")
